The maker screen can jump forward to the next letter that still needs a style, but it cannot go back. A user who skips past a letter has to cycle through the whole word to return to it.

Please add a way to move to the previous pending letter. It should mirror the forward move: take the closest unchosen letter before the current one, wrap around to the end if there is none, and skip the current letter. It should load the letter and publish its index the same way. The forward behaviour must stay exactly as it is.

Today the view model has only one navigation entry point, selectNextPending. It reads letterResultsData and walks forward. It remembers the first unchosen entry it meets before the selected letter. Once it passes the first entry whose rawLetter equals selectedLetter, it takes the first unchosen entry after it. When it finds a candidate, it calls saveLetter and then sets selectedIndexData to that index. There is no backward counterpart. A click listener calls selectNextPending, so the screen can only ever advance. Getting back to a skipped letter means going all the way round.

I want selectPreviousPending to be a true mirror. It should take the nearest unchosen letter before the current position. If there is none, it should fall back to the last unchosen letter after it. Entries whose rawLetter equals selectedLetter are never candidates, which matches the forward rule that skips duplicates of the current letter. The "current position" must mean the same thing in both directions, which is the first entry whose rawLetter equals selectedLetter. That is where the forward walk flips z to true.

I considered reusing the forward loop with a reversed copy of the list. But the flag-and-fallback logic in selectNextPending is already hard to follow, and reversing would make the published index need converting back. Instead, the new method finds currentIndex with a plain scan. It then runs two short backward loops. The first goes from currentIndex - 1 down to 0. The second goes from the end of the list down to, but not including, currentIndex. A nice consequence is that a missing selectedLetter leaves currentIndex at -1. The first loop then does nothing, and the second covers the whole list, so the last unchosen entry is picked. That mirrors the forward method picking the first unchosen entry in the same situation.

Two pieces are shared so the directions cannot drift apart. The first is the candidate test: not equal to selectedLetter and not chosen. It moves into a private isPending, and the forward condition calls it in place of the two inline checks. The meaning is identical, so the forward walk is unchanged. The second is the final step. Calling saveLetter and then publishing the index moves into a private publishSelection. Both methods call it, and the order stays the same: saveLetter first, then selectedIndexData. saveLetter probably updates selectedLetter through FontListLoader, so keeping the order keeps observers seeing the same sequence. The class comment at the top gains a sentence describing the backward walk, so it stays accurate.

Edge cases behave as follows. A null list returns early, like the forward method. An empty list, or one where every other entry is chosen, publishes nothing. If the selected letter is the only unchosen one, it is also skipped, so nothing happens. Since both loops exclude currentIndex itself, an unchosen duplicate of selectedLetter at another index is still rejected by isPending.

Here is a worked example using the list from the existing comment: [A chosen, B, C selected, D chosen, E]. The forward method still picks E at 4. The new method finds currentIndex 2. Its first loop looks at index 1 and picks B, calls saveLetter for it and publishes 1. If B is chosen as well, the first loop finds nothing at 1 or 0. The second loop starts at 4 and picks E, publishing 4. For [A, B chosen] with selectedLetter "x" absent, the forward method publishes 0 for A. The new method also ends on A, because B is chosen and the backward scan over the whole list reaches index 0.

A test should pin down several things. The forward results must be unchanged on the example above, including the fallback to B. The backward pick must be B at 1, with the wrap to E at 4 when B is chosen. With the selected letter absent, the backward pick must be the last unchosen entry. When no candidate exists, selectedIndexData must stay unset.

@@ -2,7 +2,8 @@
  * Holds the maker screen's state as paired holders, where each ...Data field and its public alias
  * are the same object. selectedLetter names the letter being styled. selectNextPending walks
  * letterResultsData to find the next unchosen letter, calls saveLetter for it and publishes its
- * index in selectedIndexData. saveLetter launches FontListLoader for a letter with errorHandler.
+ * index in selectedIndexData. selectPreviousPending does the same walking backwards, wrapping to the
+ * end of the list. saveLetter launches FontListLoader for a letter with errorHandler.
  */
 package app.zallerio.maker;
 
@@ -93,7 +94,7 @@
             LetterResult letterResult = (LetterResult) iterator.next();
             // Entries whose rawLetter equals selectedLetter are never candidates, so duplicates of
             // the current letter are skipped too.
-            if ((letterResult2 == null || z) && !app.kotlin.d_2.d(letterResult.rawLetter, this.selectedLetter) && !letterResult.chosen) {
+            if ((letterResult2 == null || z) && isPending(letterResult)) {
                 // After the current letter the first candidate wins at once. i keeps its index
                 // because the break skips the increment.
                 if (z) {
@@ -113,8 +114,38 @@
         // If selectedLetter is missing from the list, z never turns true and the first unchosen
         // entry is picked. With no candidate at all, nothing is published.
         if (letterResult2 != null) {
-            saveLetter(letterResult2);
-            this.selectedIndexData.g(Integer.valueOf(i));
+            publishSelection(letterResult2, i);
+        }
+    }
+
+    // Picks the last unchosen letter before the selected one, else the last unchosen letter after it.
+    // If selectedLetter is missing from the list, the last unchosen entry is picked.
+    public final void selectPreviousPending() {
+        List list = (List) this.letterResultsData.d();
+        if (list == null) {
+            return;
+        }
+        // Same notion of the current position as selectNextPending: the first matching rawLetter.
+        int currentIndex = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (app.kotlin.d_2.d(((LetterResult) list.get(j)).rawLetter, this.selectedLetter)) {
+                currentIndex = j;
+                break;
+            }
+        }
+        int found = -1;
+        for (int j = currentIndex - 1; j >= 0 && found < 0; j--) {
+            if (isPending((LetterResult) list.get(j))) {
+                found = j;
+            }
+        }
+        for (int j = list.size() - 1; j > currentIndex && found < 0; j--) {
+            if (isPending((LetterResult) list.get(j))) {
+                found = j;
+            }
+        }
+        if (found >= 0) {
+            publishSelection((LetterResult) list.get(found), found);
         }
     }
 
@@ -124,4 +155,14 @@
         // with errorHandler.
         mi.a_2.C(com.bumptech.glide.c_2.l(this), this.errorHandler, 0, new FontListLoader(letterResult, this, null), 2);
     }
+
+    // A letter can be navigated to when it is not the current letter and has not been chosen yet.
+    private boolean isPending(LetterResult letterResult) {
+        return !app.kotlin.d_2.d(letterResult.rawLetter, this.selectedLetter) && !letterResult.chosen;
+    }
+
+    private void publishSelection(LetterResult letterResult, int index) {
+        saveLetter(letterResult);
+        this.selectedIndexData.g(Integer.valueOf(index));
+    }
 }
